In the cart list, a sold-out row asks how many other merchants carry the wine, and when the answer arrives the whole row is bound again. Its picture drops back to the placeholder and every text is reset, just to update one line. The refresh also goes to the position the row had when the lookup began, so after a removal or cart update it can land on a different row. When a lookup finishes, only the availability line should change, on whichever rows show that vintage at that moment. Everything else about the rows should stay as it is.

The trouble sits in the callback handed to CartHelper.showOtherMerchantsCount. It is given at two points in onBindViewHolder, once for an invalid cart item and once for an extra vintage that comes from vintageIds. Both pass the same lambda, which calls notifyItemChanged with the position that was bound. The lookup is probably a network request that fills positionByVintageId and then runs the callback, so the call can come well after the bind has returned.

A plain notifyItemChanged tells RecyclerView that everything in the row may be different, so the row goes through the full bind. That method starts by resetting the holder: the bottle image goes back to thumbnail_placeholder, the wine name is set to null, and the rest follows. For an extra vintage it also repeats the setup of the whole row. All the lookup has learned is a value for availableAt, so that is far more work than the news deserves, and the picture can visibly blink.

The second weakness is the captured position. It is right when the row is bound, but nothing keeps it right. ClickHandler announces changes to the range after a given adapter position, and CartDiffCallback compares rows between an old cart and a new one, so rows in this list do shift. A callback that remembers a number from before the shift refreshes whatever now sits at that number.

Take a list of three rows, with sold-out wines B at position 1 and C at position 2, both waiting for their lookups. B is removed, so C moves to position 1. Under the present lines C's callback still calls notifyItemChanged(2), which no longer points at C, and C's line is not refreshed by it. Under the new lines the callback carries C's vintage id, walks the rows as they stand, finds the match at position 1 and refreshes that one.

RecyclerView already has a mechanism for the first half: a change payload. Notifying with a payload leads to the bind method that takes a payload list, and that method may touch only what the payload names. I want one private marker object meaning that the merchants line is due, and an overload that recognises it. If the list uses the default item animator, a payload also lets it keep the same holder instead of cross-fading two of them.

The obvious alternative is to let the callback write straight into the holder's availableAt. I reject that because the holder may have been bound to another wine by the time the answer arrives, so the text could end up on the wrong row. Asking the holder for its adapter position has the same flaw, since that describes the holder's current row and not the wine the lookup was about. The vintage id is the one thing that stays true for the lookup.

The refresh therefore loops over every position up to getItemCount, works out which vintage the row shows, and notifies each match. It does not stop at the first match, because a vintage could stand in two rows, for example as a cart item and as an extra id, and the count concerns the vintage and not the row. The walk is quadratic, because getCartItemAt scans the list for each position, but a cart is short and this happens once per answer, so I accept it.

The payload overload has to be strict about what it shortens. An empty payload list means a normal bind, and a payload that is not my marker may come from somewhere else, possibly from the diff callback. Today any payload ends in a full bind, because the default overload simply delegates. So the short path is taken only when the list is non-empty and every entry is the marker; in every other case the two-argument method runs as before. RecyclerView may also drop a payload for a detached view, and that too ends safely in a full bind.

On the short path the availability text is first hidden and then handed back to CartHelper, which matches what the full bind does for that view. Hiding first matters if a cart item has become valid since its lookup started: the branch for invalid items is then skipped and the line stays hidden. The second call to CartHelper presumably finds the count in positionByVintageId and does not start another lookup, which is what the present rebind already relies on. I would still check that in CartHelper.

For an extra row the short path has no Vintage at hand, so it loads it by id, as the full bind does. If the database has no such vintage, the line stays hidden. That keeps one database read per refresh for these rows, but spares the image request and the resetting of the other views. Keeping the object in the holder would avoid the read, at the price of state that must be cleared on every bind, and I do not think that is worth it.

Three places now need the mapping from a position to an extra id: the full bind, the short bind and the walk. I would give it one home and write the arithmetic more plainly. The present form takes position minus (size minus 1) minus 1, which for 3 cart items and position 4 is 4 - 2 - 1 = 1. Subtracting the size directly gives 4 - 3 = 1, so the row shows the same vintage as before.

Null ids deserve a little care. vintageIds is a list of Long, and an entry with no stored vintage already leaves a row in its reset state. The walk must not unbox such an entry, so the extra id is compared with equals on a boxed value. For cart items I skip one whose vintage is null, since the walk also visits rows that are off screen and must not fail on a row that has nothing to do with the lookup.

The class currently extends the raw RecyclerView.Adapter. Against a raw parent, a method that takes List<Object> does not override the inherited one and the compiler reports a name clash. Naming RecyclerView.ViewHolder as the type argument solves this without changing the existing signatures, and code that holds a CartAdapter or constructs one keeps compiling. The cart overview needs nothing new: it never starts a lookup, so the marker never arrives there.

A test should pin down three things. A bind with only the marker leaves the wine name and picture alone while availableAt is bound again. A bind with no payload, or with a foreign one next to the marker, goes through the whole row. And after a row above is removed, a finished lookup notifies the new position of its vintage, and both positions when that vintage appears twice. An observer registered on the adapter can record the position and payload for the last case, with the refresh triggered through the callback.

@@ -6,6 +6,8 @@
  * recycled holder, then fills in prices, quantity, the sold-out or promo message and dimming. The
  * quantity picker opens QuantityPickerBottomSheetActivity with the tapped item and the whole cart,
  * and the remove control is wired through CartHelper with one dialog built in the constructor.
+ * When a merchants lookup finishes, only the availableAt text is refreshed, on every row that
+ * shows the vintage at that moment.
  */
 package app.wine.list;
 
@@ -46,7 +48,13 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class CartAdapter extends RecyclerView.Adapter {
+public class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a finished merchants lookup. A row bound with only this payload gets a
+     * new availableAt text and keeps everything else it shows.
+     */
+    private static final Object OTHER_MERCHANTS_PAYLOAD = new Object();
 
     public final FragmentActivity activity;
     public final CartHelper.CartView listener;
@@ -173,6 +181,83 @@
     }
 
 
+    /**
+     * Maps a position past the cart items to its id. Cart items take positions 0 to size-1, so
+     * with 3 cart items, position 4 becomes index 1 in vintageIds.
+     */
+    private Long getExtraVintageId(int position) {
+        return vintageIds.get(position - cart.items.size());
+    }
+
+    /**
+     * Called when a merchants lookup finishes. Rows may have moved since it started, so they are
+     * found by vintage id; a vintage shown in several rows refreshes all of them.
+     */
+    private void refreshOtherMerchants(long vintageId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            CartItemBackend item = getCartItemAt(position, cart.items);
+            boolean showsVintage;
+            if (item != null) {
+                showsVintage = item.vintage != null && item.vintage.getId() == vintageId;
+            } else {
+                showsVintage = Long.valueOf(vintageId).equals(getExtraVintageId(position));
+            }
+            if (showsVintage) {
+                notifyItemChanged(position, OTHER_MERCHANTS_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindOtherMerchants(CartItemViewHolder viewHolder, CartItemBackend item) {
+        CartHelper.showOtherMerchantsCount(
+            activity,
+            viewHolder.availableAt,
+            item.vintage,
+            positionByVintageId,
+            () -> refreshOtherMerchants(item.vintage.getId())
+        );
+    }
+
+    private void bindOtherMerchants(CartItemViewHolder viewHolder, Vintage vintage, Long vintageId) {
+        CartHelper.showOtherMerchantsCount(
+            activity,
+            viewHolder.availableAt,
+            vintage,
+            positionByVintageId,
+            () -> refreshOtherMerchants(vintageId)
+        );
+    }
+
+    /**
+     * Binds only the availableAt text when every payload is OTHER_MERCHANTS_PAYLOAD. An empty
+     * list, or any other payload in it, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean merchantsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            merchantsOnly &= payload == OTHER_MERCHANTS_PAYLOAD;
+        }
+        if (!merchantsOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The cart overview never starts a lookup, so this payload does not reach rows there.
+        CartItemViewHolder viewHolder = (CartItemViewHolder) holder;
+        viewHolder.availableAt.setVisibility(View.GONE);
+        CartItemBackend item = getCartItemAt(position, cart.items);
+        if (item == null) {
+            Long vintageId = getExtraVintageId(position);
+            Vintage vintage = DatabaseHelper.getVintageDao2().load(vintageId);
+            if (vintage != null) {
+                bindOtherMerchants(viewHolder, vintage, vintageId);
+            }
+        } else if (!item.valid) {
+            bindOtherMerchants(viewHolder, item);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every view is reset first because holders are reused; without this a row could keep a
@@ -308,20 +393,14 @@
             }
 
             // In the cart overview an invalid item shows no price at all; elsewhere CartHelper
-            // fills availableAt and is given a callback that rebinds this position.
+            // fills availableAt and is given a callback that refreshes only that text.
             if (!item.valid) {
                 if (viewMode.equals(AnalyticsScreen.CART_OVERVIEW)) {
                     viewHolder.offerPrice.setVisibility(View.GONE);
                     viewHolder.winePrice.setVisibility(View.GONE);
                     viewHolder.perBottle.setVisibility(View.GONE);
                 } else {
-                    CartHelper.showOtherMerchantsCount(
-                        activity,
-                        viewHolder.availableAt,
-                        item.vintage,
-                        positionByVintageId,
-                        () -> notifyItemChanged(position)
-                    );
+                    bindOtherMerchants(viewHolder, item);
                 }
             }
 
@@ -339,10 +418,7 @@
                 viewHolder.quantityPicker
             );
         } else {
-            // Cart items take positions 0 to size-1, so this subtracts the cart size: with 3 cart
-            // items, position 4 becomes index 1 in vintageIds.
-            int virtualPosition = position - (cart.items.size() - 1) - 1;
-            Long vintageId = vintageIds.get(virtualPosition);
+            Long vintageId = getExtraVintageId(position);
 
             // If the vintage is not in the local database, the row stays in its reset state with
             // the placeholder image and empty texts.
@@ -386,13 +462,7 @@
             // winePrice and perBottle keep their reset visibility here even in the cart overview;
             // only the merchants lookup is skipped there.
             if (!viewMode.equals(AnalyticsScreen.CART_OVERVIEW)) {
-                CartHelper.showOtherMerchantsCount(
-                    activity,
-                    viewHolder.availableAt,
-                    vintage,
-                    positionByVintageId,
-                    () -> notifyItemChanged(position)
-                );
+                bindOtherMerchants(viewHolder, vintage, vintageId);
             }
 
             // Always dimmed, since these rows never hold a cart item.
